When a mail request names an external recipient who is already in the To list, or an external CC who is already in the CC list, that address ends up in the combined list twice. Each external address should appear only once in the list it joins, ignoring letter case and surrounding spaces. Blank external entries should be dropped too. The caller's own To and CC text must stay as written.

At present the values from getExternal() and getExternalCC() are copied as they come, and the comment just below says they are comma-appended to the To list and the CC list. Nothing compares them with what those lists already hold. Someone picked both as a normal recipient and as an external one is therefore written twice, and the recorded recipients probably look wrong to whoever reads the mail later. Whether the person also gets two copies depends on the code that sends the mail, which I would have to check.

The simplest place to act is where the two external values are read. By then toAddress is known, and ccAddress has just been filled from getCc(), so each external list can be filtered against the list it is about to join. The joining step can stay as it is: its comment says the primary address is used alone when the extra part is empty, which is exactly what I need when every external entry turns out to be a repeat. The alternative is to rebuild the joined list and remove repeats from the whole of it, but that would also rewrite the To and CC text the caller typed, and I want that left alone.

Take a To of "ann@example.com,bob@example.com" and an external value of "Bob@example.com,cy@example.com". Today external holds both entries, so the joined list names Bob twice. With the filter, external becomes "cy@example.com" and the list names three people once each. If the external value is only "ANN@example.com", the filter gives an empty string and To is used alone. The CC side works the same way, and with no CC at all the external CC list is still cleared of its own repeats.

The comparison uses trimmed text in a set ordered by String.CASE_INSENSITIVE_ORDER, while a kept entry goes through with its spacing intact. Blank entries, such as the one left by a doubled comma, are skipped. One trap is a quoted display name, which may contain a comma: splitting "Doe, Ann" in quotes would cut one recipient in two, and dropping half of it would damage the address. An external list containing a double quote is therefore passed through untouched, repeats included. A name written as Ann <ann@example.com> does not match the bare ann@example.com either, and I accept that, since matching it would need a real address parser.

I am leaving an address that sits in both To and CC alone, because the sender may mean it. A test should pin down a repeat that differs only in case, a repeat with a leading space, a repeat inside the external list itself, an external list that filters down to nothing, and a quoted name with a comma that comes through unchanged. It should also check that an external list without repeats or blanks gives the same text as before.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -201,9 +203,9 @@
 		if (mailRequestDTO.getCc() != null)
 			ccAddress = mailRequestDTO.getCc();
 		if (mailRequestDTO.getExternal() != null)
-			external = mailRequestDTO.getExternal();
+			external = withoutRepeats(mailRequestDTO.getExternal(), toAddress);
 		if (mailRequestDTO.getExternalCC() != null)
-			externalCCAddress = mailRequestDTO.getExternalCC();
+			externalCCAddress = withoutRepeats(mailRequestDTO.getExternalCC(), ccAddress);
 		// External recipients are comma-appended to the To list and external CCs to the CC list.
 		// The primary address is used alone when the extra part is empty.
 		String emailIds = toAddress;
@@ -305,6 +307,31 @@
 	}
 	
 	/**
+	 * Returns the comma-separated extra addresses without blank entries and without those that are
+	 * already listed or came earlier in the extra list. Case and surrounding spaces are ignored.
+	 */
+	private static String withoutRepeats(final String extraAddresses, final String listedAddresses)
+	{
+		// A quoted display name may contain a comma, so such a list is not split.
+		if (extraAddresses.indexOf('"') >= 0)
+			return extraAddresses;
+		final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final String address : listedAddresses.split(","))
+			seen.add(address.trim());
+		final StringBuilder kept = new StringBuilder();
+		for (final String address : extraAddresses.split(","))
+		{
+			final String trimmed = address.trim();
+			if (trimmed.isEmpty() || !seen.add(trimmed))
+				continue;
+			if (kept.length() > 0)
+				kept.append(",");
+			kept.append(address);
+		}
+		return kept.toString();
+	}
+	
+	/**
 	 * Rejects "." and "..", and any name containing a forward slash, a backslash or a NUL
 	 * character. An empty name passes.
 	 */
